When the system rebuilds the warranty extension screen, after a rotation or after reclaiming memory, it falls back to what it was opened with. Dealers the user has just asked are forgotten, so the two-dealer limit can be missed. The screen that opened it is no longer told to refresh, and the benefits are fetched again. A rebuilt screen should keep the dealers, the successful result and the benefits already loaded; very long benefit text may be fetched again. A pull to refresh cut short should run again as a refresh. The request bar should also follow the dealer list as soon as a new one comes back.

The dealer list has two sources in this screen. onCreate reads it from the "LISTDEALERSUBMIT" extra, and onActivityResult replaces it with the "result" extra when the dealer screen answers. The second source only touches a field. When the activity is destroyed and created again, onCreate runs with the same intent as before, so the field returns to the list the caller first passed and everything learned from the dealer screen is gone.

That loss matters because the comment beside the replacement says the new list feeds the two-dealer limit check on the next tap of the button. Suppose the screen opens with a list of one entry, "D01", and the dealer screen returns "D01" and "D07". Today the field holds two entries until a rotation, after which onCreate reads the intent and the field holds only "D01". The limit check then sees one dealer where the user has asked two.

The same thing happens to the result. setResult(RESULT_OK) is called on the instance that received the dealer screen's answer, and the platform keeps that code on the activity object itself. A recreated instance starts from the default cancelled result. The comment on onActivityResult says the OK is what tells the vehicle screen to refresh, so a rotation between submitting and going back probably leaves that screen showing old data.

The benefits suffer less, but visibly. onCreate ends with an unconditional requestBenefits(false), which puts up the progress dialog and calls getWarranty again. The HTML that was already on display is kept nowhere except in the web view, so a recreated screen has nothing to show until the answer arrives, and nothing at all if the network has gone in the meantime.

The natural home for all of this is the saved instance state. onCreate already receives the bundle and ignores it beyond passing it to super. I considered writing the new dealer list and a marker back into the activity's intent, which would survive some recreations, but it blurs what the caller asked for with what happened later, and it is a poor place for the benefit text. An object retained across configuration changes would avoid size concerns, yet it does not survive the process being killed, which is the case where losing a submitted dealer is hardest to explain.

So I keep four things: the dealer list, whether a request was submitted, the benefit HTML, and whether a pull is still waiting for its answer. restoreState reads them right after the intent extra, so the restored list wins over the one in the intent, and it repeats setResult(RESULT_OK) when a request had been submitted. A null list stays null: the field is null only when the caller passed none and no result has replaced it, because a result without a list leaves the old one in place.

Size is the real constraint on the HTML. Saved state travels through a binder transaction with a buffer of roughly one megabyte shared by the process, and going over it crashes the app. The content comes from the server, and I cannot rule out inline images in it. I therefore save it only up to 100,000 characters, about 200 kilobytes at two bytes each. Anything longer is left out, and the recreated screen loads it again just as it does now. The dealer list and the flags are small and are always saved.

I did look at letting the web view save itself. WebView.saveState does not promise to keep the display data, and content given through loadDataWithBaseURL with a null base URL is exactly the sort that cannot be fetched again from an address. Holding the raw content string and passing it through the same call gives a predictable page. It also means the prepended style is written in one place, since showBenefits serves both a fresh answer and a restored one.

The condition for having content does not move: data, its content and a status equal to 1 must all be present. What changes is that the outcome lands in benefitsHtml, which is null when the condition fails. showBenefits hides the view for null and shows and loads it otherwise, so a fresh answer looks as it does today. Because null also means nothing worth keeping, an empty answer or a failed first load leads a recreated screen to ask the server again, which I think is right.

A pull in progress needs its own care. Take content "<p>A</p>" on display, a pull to refresh, and a rotation before the answer. Under the present lines the new instance calls requestBenefits(false), so the user's wish for fresh data is quietly downgraded. With only the HTML restored it would be worse, as no load would happen at all. With refreshPending saved, the new instance shows "<p>A</p>" at once and then calls requestBenefits(true). Without the pull, it shows "<p>A</p>" and makes no call.

refreshPending is set from the argument at the start of requestBenefits and cleared in both onSuccess and onError. Clearing it on error matters: a failed refresh has already been reported through the popup, and repeating it on every later rotation would be a nuisance. onError leaves benefitsHtml alone, so the older text that is still displayed is also the text that survives a recreation. If the activity's state was saved before an answer arrives, the bundle still says pending, and the worst outcome is one extra refresh.

The bottom bar depends on the VIN and on the first entry of the list, and today it is computed once, in onCreate. Once the list is restored, that would produce an odd split: a returned list starting with "not" would leave the bar up until a rotation and hide it afterwards. Moving the decision into updateRequestBar and calling it from onCreate and after a new list arrives gives one answer in both situations. For ordinary dealer entries the bar stays as it was, and an empty VIN still hides it.

Callers need nothing new. The vehicle detail fragment builds a plain intent for this activity, and on a first start the saved bundle is null, so the extras are read as before and the single requestBenefits(false) still goes out. One trade-off I accept is that a screen brought back long after its process died shows the text it had then. Pulling down fetches a newer one, and the benefits of a vehicle type probably change rarely.

A test should start the screen with one dealer, deliver an OK result with two, recreate it, and check that the bar is visible, that the button leads to the limit popup and that the activity's result is still OK. A second should load content, recreate, and expect the view to be shown with no further getWarranty call. Others should recreate during a pull and expect a call with true, recreate after a failed pull and expect none, and use content one character over the cap to see the ordinary load return. A returned list of "not" should hide the bar immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads the benefit text for a vehicle type into a web view and lets the user start an extension
  * request at a dealer. onCreate decides from the VIN and the dealer list whether the bottom bar
- * shows, sets up the web view and makes the first load; pull to refresh repeats the load with the
- * refresh flag. The dealer list travels both ways: it is passed on to the dealer screen and
+ * shows, sets up the web view and makes the first load, or shows the benefits kept from before the
+ * screen was recreated; pull to refresh repeats the load with the refresh flag. The dealer list
+ * travels both ways: it is passed on to the dealer screen and
  * replaced by that screen's result, which also sets this screen's result to OK.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.warrantyextension;
@@ -39,12 +40,34 @@
      */
     private static final int REQUEST_DEALER = 997;
 
+    private static final String STATE_DEALERS = "state_dealers";
+    private static final String STATE_REQUEST_SUBMITTED = "state_request_submitted";
+    private static final String STATE_BENEFITS_HTML = "state_benefits_html";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+    /**
+     * Longest benefit text, in characters, that goes into the saved state. The state has to fit a
+     * binder transaction, so longer text is loaded again instead.
+     */
+    private static final int MAX_SAVED_BENEFITS_LENGTH = 100000;
+
     private ActivityExtensionWarrantyBinding binding;
     private String vin;
     /**
      * Null when the caller passes no list; each use checks for null first.
      */
     private ArrayList<String> listDealerSubmit;
+    /**
+     * True once the dealer screen has returned OK, also across a recreation of this screen.
+     */
+    private boolean requestSubmitted;
+    /**
+     * The server's HTML now on display, without the prepended style; null when there is none.
+     */
+    private String benefitsHtml;
+    /**
+     * True while a pull to refresh waits for its answer.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +77,13 @@
         setTitleHeader(getString(R.string.extend_warranty));
         vin = getIntent().getStringExtra("vin");
         listDealerSubmit = getIntent().getStringArrayListExtra("LISTDEALERSUBMIT");
-        // With a non-empty VIN, a list of ["not"] hides the bar, while no list, an empty list or a
-        // list starting with a dealer entry shows it. An empty or missing VIN always hides it.
-        boolean canRequest = !TextUtils.isEmpty(vin)
-                && !(listDealerSubmit != null && !listDealerSubmit.isEmpty() && "not".equals(listDealerSubmit.get(0)));
-        binding.viewBottom.setVisibility(canRequest ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        updateRequestBar();
         binding.btnFindDealer.setOnClickListener(v -> openDealerSelection());
         // A pull passes true through to getWarranty as its first argument; the first load passes
-        // false.
+        // false, unless it repeats a pull that a recreation cut short.
         binding.refreshContainer.setOnRefreshListener(() -> requestBenefits(true));
 
         WebSettings settings = binding.wvBenefitsWarranty.getSettings();
@@ -74,10 +96,52 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         binding.wvBenefitsWarranty.setVerticalScrollBarEnabled(false);
         binding.wvBenefitsWarranty.setHorizontalScrollBarEnabled(false);
-        requestBenefits(false);
+        // A recreated screen shows the benefits it kept. It loads only when it has none, or when a
+        // pull was still waiting for its answer.
+        if (benefitsHtml != null) {
+            showBenefits();
+        }
+        if (benefitsHtml == null || refreshPending) {
+            requestBenefits(refreshPending);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. The saved dealer list replaces the one from the
+     * intent, because the dealer screen may have returned a newer one.
+     */
+    private void restoreState(Bundle state) {
+        listDealerSubmit = state.getStringArrayList(STATE_DEALERS);
+        benefitsHtml = state.getString(STATE_BENEFITS_HTML);
+        refreshPending = state.getBoolean(STATE_REFRESH_PENDING);
+        requestSubmitted = state.getBoolean(STATE_REQUEST_SUBMITTED);
+        if (requestSubmitted) {
+            // The result belongs to the destroyed instance, so it has to be set again.
+            setResult(RESULT_OK);
+        }
+    }
+
+    private void updateRequestBar() {
+        // With a non-empty VIN, a list of ["not"] hides the bar, while no list, an empty list or a
+        // list starting with a dealer entry shows it. An empty or missing VIN always hides it.
+        boolean canRequest = !TextUtils.isEmpty(vin)
+                && !(listDealerSubmit != null && !listDealerSubmit.isEmpty() && "not".equals(listDealerSubmit.get(0)));
+        binding.viewBottom.setVisibility(canRequest ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBenefits() {
+        binding.viewBenefits.setVisibility(benefitsHtml != null ? View.VISIBLE : View.GONE);
+        if (benefitsHtml != null) {
+            // The prepended style scales images down to the view width and stretches tables to
+            // full width; a null base URL is passed.
+            binding.wvBenefitsWarranty.loadDataWithBaseURL(null,
+                    "<style>img{display:inline; height: auto;max-width: 100%;}table{width: 100% !important;}</style>"
+                            + benefitsHtml, "text/html", "utf-8", null);
+        }
     }
 
     private void requestBenefits(boolean isPullToRefresh) {
+        refreshPending = isPullToRefresh;
         DialogUtils.showDialogLoadProgress(this);
         // The vehicle type defaults to 0 when the extra is missing.
         apiService.getWarranty(isPullToRefresh, mTypeFullAccessToken, getIntent().getIntExtra("type_vehicle", 0))
@@ -94,18 +158,14 @@
                         // null response.
                         boolean hasContent = data != null && data.getContent() != null
                                 && data.getStatus() != null && data.getStatus() == 1;
-                        binding.viewBenefits.setVisibility(hasContent ? View.VISIBLE : View.GONE);
-                        if (hasContent) {
-                            // The prepended style scales images down to the view width and
-                            // stretches tables to full width; a null base URL is passed.
-                            binding.wvBenefitsWarranty.loadDataWithBaseURL(null,
-                                    "<style>img{display:inline; height: auto;max-width: 100%;}table{width: 100% !important;}</style>"
-                                            + data.getContent(), "text/html", "utf-8", null);
-                        }
+                        refreshPending = false;
+                        benefitsHtml = hasContent ? data.getContent() : null;
+                        showBenefits();
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        refreshPending = false;
                         // The refresh spinner also stops on error, and the error goes to the
                         // shared popup.
                         binding.refreshContainer.setRefreshing(false);
@@ -157,8 +217,21 @@
                 // A result without the list keeps the old one. The new list feeds the two-dealer
                 // limit check the next time the button is tapped.
                 listDealerSubmit = data.getStringArrayListExtra("result");
+                updateRequestBar();
             }
+            requestSubmitted = true;
             setResult(RESULT_OK);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DEALERS, listDealerSubmit);
+        outState.putBoolean(STATE_REQUEST_SUBMITTED, requestSubmitted);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+        if (benefitsHtml != null && benefitsHtml.length() <= MAX_SAVED_BENEFITS_LENGTH) {
+            outState.putString(STATE_BENEFITS_HTML, benefitsHtml);
+        }
+    }
 }
